The category strip's tap handling repeats the same start-activity statement once per category inside a switch. The order of destinations is hidden among case labels, and adding, removing or reordering a category means editing several near-identical branches. I want the position-to-screen mapping written once, as a single ordered list of destinations that can be read and changed in one place.

Behaviour must not change. Positions 0 to 3 open the same four screens as today, and later positions still do nothing. The comments that describe the mapping should match the new shape.

Today `onBindViewHolder` sets a click listener on each cell. The lambda captures the bound `position` and switches on it. Each of the four cases builds `new Intent(mContext, X.class)`, passes it to `mContext.startActivity`, and breaks. Only the activity class differs between them. There is no default branch, so any position other than 0 to 3 falls through and nothing happens.

The duplication is the weakness. The statement `mContext.startActivity(new Intent(mContext, ...))` appears four times, and the only data that matters, the order of the four activity classes, is spread across case labels. The file's header comment already says labels and screens agree only if the supplied list matches this mapping. That mapping deserves to be something a reader can see at a glance, not something reconstructed from a switch. Adding a fifth category today means writing a new case with the same two lines. Reordering means swapping case bodies and hoping the numbers stay right.

The obvious alternative the code suggests is a default branch, or turning each case into a call to a small helper that takes a class. A helper per case still leaves the switch as the mapping, with four nearly identical arms. What the switch actually expresses is an index into an ordered sequence, so I want that sequence to be the code: a private static final array of `Class<?>` holding `TeSeHotelActivity`, `ZhYsActivity`, `PtzgActivity` and `MsjqActivity` in that order. A single private method can then bounds-check a position against the array and start the activity at that index. The array is static because the mapping does not depend on the instance or its context. `Class<?>` needs no new import, and the four activity imports stay in use through the array, so nothing else in the import block moves.

I considered a second refactor: setting the click listener once in the holder constructor and reading `getAdapterPosition()` at click time, instead of allocating a lambda on every bind. It is tidier, but it is not strictly equivalent. Right after `notifyDataSetChanged`, and before the next layout pass, the adapter position is `NO_POSITION`, whereas the captured bind-time position still opens a screen. That difference is small, but the task asks for no change in behaviour. So the lambda stays in `onBindViewHolder` and still captures `position`. Its body just becomes a call to the new helper.

The helper's guard reproduces the missing default branch exactly. Where the switch silently ignores any unmatched value, the helper returns early when the position is below zero or at or beyond the array length. A bind-time position is never negative, so the lower check is only defensive. It keeps an out-of-range index from throwing instead of doing nothing, which the switch never did.

Take a tap on the third cell, position 2. Under the switch, `case 2` matches and `PtzgActivity` starts. Under the new lines, 2 is within 0 and the array length of 4, so `CATEGORY_TARGETS[2]` is `PtzgActivity.class` and the same intent is started with the same context.

Now take a list of five categories and a tap on the fifth, position 4. Today no case matches and the lambda returns without doing anything. With the table, 4 is not less than the length 4, so the helper returns before touching the array, and again nothing opens. A hypothetical position of 7 behaves the same in both versions.

Callers are unaffected. Both home fragments only construct the adapter with an activity and call `addAll`. The constructor, `addAll`, `clear`, the listener interface, the public `mOnItemClickListener` field and `setOnItemClickListener` all keep their signatures and bodies. The unused listener field stays where it is. Nothing about how the bean is bound changes either: the Glide load of `getURL()` and the `setText` of `getName()` are untouched, and only the click body changes.

Several comments describe the switch and would become false or stale, so they must change with it. The file header says positions 0 to 3 each open one fixed activity. That remains true, but it should now say that one ordered table holds the mapping. The comment in `addAll` talks about taps that "reach no case", which is switch vocabulary. It should say such cells find no destination past the end of the table. The comment above the listener mentions that there is no default branch. I will rewrite it to say the captured position goes to the helper, while keeping its point about a fifth category doing nothing and about reordering the data changing which screen a label leads to. The table gets a short comment stating that its order is the position order and that positions past its end open nothing.

Edge cases are limited. An empty list binds nothing, so no listener exists. `clear` empties the list and redraws, so no stale cells survive to be tapped with an old position. The context is still the one passed to the constructor. Since it is an activity in both fragments, starting an intent without `FLAG_ACTIVITY_NEW_TASK` continues to work exactly as before, because the intent construction is unchanged apart from where the class comes from.

A test should pin the mapping, not the mechanism. With a list of five beans, clicking positions 0 through 3 should start `TeSeHotelActivity`, `ZhYsActivity`, `PtzgActivity` and `MsjqActivity` respectively, and clicking position 4 should start nothing. A Robolectric-style check of the next started intent's component would catch any accidental reordering of the array. A test with exactly four items guards the boundary, where the last valid index is 3.

This keeps the refactor to one purpose. The mapping becomes a single ordered list, and the four-way duplication collapses into one guarded call. Adding a category later means appending a class to the table and placing its bean in the same slot of the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the category strip at the top of the home page, each cell holding a Glide-loaded icon and
- * a name. The screen a tap opens depends only on the cell's position, not on the bean. Positions 0
- * to 3 each open one fixed activity, and any later position does nothing. The order of the
- * supplied list must therefore match this mapping for labels and screens to agree.
+ * a name. The screen a tap opens depends only on the cell's position, not on the bean. One ordered
+ * table of activities holds that mapping: positions 0 to 3 each open the matching entry, and any
+ * later position does nothing. The order of the supplied list must therefore match the table for
+ * labels and screens to agree.
  */
 package com.norlavo.home.adapter;
 
@@ -32,6 +33,17 @@
  * 首页头部分类
  */
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.HomeTypeHolder> {
+    /**
+     * Screens opened by the category cells, in position order: the cell at position i opens
+     * entry i. Positions at or beyond the end of this table open nothing.
+     */
+    private static final Class<?>[] CATEGORY_TARGETS = {
+            TeSeHotelActivity.class,
+            ZhYsActivity.class,
+            PtzgActivity.class,
+            MsjqActivity.class
+    };
+
     private final LayoutInflater inflater;
     private final Context mContext;
     private final ArrayList<HomeTopBean.IndexListBean.ClassListBean> mList;
@@ -49,8 +61,8 @@
      */
     public void addAll(List<HomeTopBean.IndexListBean.ClassListBean> data) {
         // Appends and redraws; because destinations follow positions, appending after existing
-        // cells shifts nothing but adds cells whose taps reach no case if they sit at position 4
-        // or later.
+        // cells shifts nothing but adds cells whose taps find no destination if they sit at
+        // position 4 or later, past the end of CATEGORY_TARGETS.
         mList.addAll(data);
         notifyDataSetChanged();
     }
@@ -92,28 +104,23 @@
         Glide.with(mContext).load(bean.getURL()).into(holder.img);
         holder.name.setText(bean.getName());
 
-        // The lambda captures the position at bind time and uses it to pick the screen.
-        holder.itemView.setOnClickListener(view -> {
-            // There is no default branch. With five categories, tapping the fifth (position 4)
-            // matches no case and nothing opens. Reordering the data changes which screen a label
-            // leads to.
-            switch (position){
-                case 0:
-                    mContext.startActivity(new Intent(mContext, TeSeHotelActivity.class));
-                    break;
-                case 1:
-                    mContext.startActivity(new Intent(mContext, ZhYsActivity.class));
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext, PtzgActivity.class));
-                    break;
-                case 3:
-                    mContext.startActivity(new Intent(mContext, MsjqActivity.class));
-                    break;
-            }
+        // The lambda captures the position at bind time and hands it to openCategory. With five
+        // categories, tapping the fifth (position 4) has no table entry and nothing opens.
+        // Reordering the data changes which screen a label leads to.
+        holder.itemView.setOnClickListener(view -> openCategory(position));
+    }
 
-
-        });
+    /**
+     * Opens the screen mapped to a category position. Positions outside CATEGORY_TARGETS do
+     * nothing.
+     *
+     * @param position 点击的位置
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_TARGETS.length) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, CATEGORY_TARGETS[position]));
     }
 
     @Override
